A session-duration row reacts badly when it is tapped before it is fully bound. If a click handler is set but the row has no duration yet, or has had it set back to null, a tap fails inside the click path instead of being ignored. At the same time, a row with no handler or no duration still presents itself as clickable, both to touch and to accessibility services, even though the tap can do nothing useful. A row should accept taps only while it has both a duration and a handler, and a tap in any other state should be quietly ignored.

The binding wires the root LinearLayout to rootClickListener, and every tap ends up in handleClick. There, the current lines read this.duration and this.clickHandler. If the handler is non-null, they call kotlin.jvm.internal.Intrinsics.checkNotNullParameter(duration, "duration") before casting clickHandler.adapter.source to a Function1 and invoking it. The comment above that check says it outright: with a handler set, a null duration makes the check throw before the callback runs. So a row whose handler has been attached but whose duration is missing fails on the first tap.

That state can really occur. setClickHandler and setDuration are independent setters, each with its own dirty bit, and the adapter fills the duration field directly after inflating. There is therefore a window where the handler is set but the duration is not. setDuration(null) is also a legal call that leaves the handler in place. In executeBindings a null duration is already treated as a normal case: the texts simply become null. The click path is the only place that treats it as fatal.

The second half of the problem is how the row presents itself. The listener is attached once, on bit 4, and setOnClickListener makes a view clickable as a side effect. From then on the row is clickable for good, whether or not a handler or a duration is present. A user gets touch feedback on a row that does nothing, and accessibility services announce it as an actionable item. The row's clickability should follow the same condition that decides whether a click is meaningful: a non-null duration and a non-null handler.

I considered keeping the check and catching its failure, but that only moves the problem around. The intent is plainly "no duration, nothing to report", so the condition in handleClick becomes clickHandler != null && duration != null, and the assertion goes away. Within that branch duration is known to be non-null, so adapterRunnable.invoke(duration) still receives exactly what it does today whenever both values are present. The cast of adapter.source and the call stay as they are.

I also considered attaching and detaching the listener itself, passing null when the row should not be clickable. That would tie listener identity to state, and it would clash with the existing design and its comment: rootClickListener never changes and is attached only on a full invalidate. Calling setClickable on the root is the smaller and more honest lever. It leaves the listener in place and only controls whether the view offers itself for taps.

setClickable alone does not make handleClick safe. performClick, callOnClick and some accessibility actions can still reach the listener on a non-clickable view. So the guard inside handleClick stays in any case, and the clickable state is the user-facing half of the fix, not a replacement for the guard. The comment there needs to say this, so nobody later removes the null check as redundant.

For executeBindings to compute clickability it needs the handler, so it reads this.clickHandler alongside this.duration at the top of the method, next to the existing read. The new step runs whenever any of bits 1, 2 or 4 is dirty, which is mask 0x7. Bit 1 matters because the duration can appear or vanish. Bit 2 matters because the handler can appear or vanish. Bit 4 covers the first pass and every invalidateAll. Until now bit 2 was in neither mask, and setClickHandler carried a comment saying the handler was read only on click. That comment becomes false and has to say that bit 2 now refreshes the clickable state. The header comment, which lists exactly what each mask drives, also gains the 0x7 step.

Ordering inside executeBindings matters. On a bit-4 pass the listener is attached first, and setOnClickListener forces the view clickable. If setClickable ran before it, a full invalidate on a row with no duration would end up clickable again. So the clickability block sits after the listener block. The attach-once behaviour on bit 4 and the text updates on 0x5 are left exactly as they are.

Take a row just inflated by the adapter, with handler H set and duration left null. Today the first pass attaches the listener and the row is clickable. A tap calls handleClick, finds H non-null, and throws from checkNotNullParameter with "duration". Under the new lines, the bit-4 pass attaches the listener and then calls setClickable(false), because duration is null. The row shows no touch feedback. If a click is forced through anyway, handleClick sees duration == null and returns without touching the adapter.

Now call setDuration(d) on that row, where d is a SessionDuration. Bit 1 is set and a rebind is requested. Mask 0x5 is non-zero, so the texts become d.getChargedCalls() and d.getSessionDuration(), as today. Mask 0x7 is also non-zero, and duration and clickHandler are both non-null, so setClickable(true) runs. A tap then reaches handleClick, passes the combined check, and invokes the adapter function with d, the same call as before. Calling setClickHandler(null) afterwards now sets bit 2, which triggers a pass that makes the row non-clickable. Today that bit triggered no visible change at all.

The adapter's own path keeps working. It assigns duration directly, ORs in bit 1 and calls invalidateAll, which replaces the flags with 4. Bit 4 lies in 0x5 and 0x7, so the texts update, the listener is attached, and clickability is computed from whatever handler and duration are present at that moment. The constructor's call to invalidateAll after creating rootClickListener goes down the same route, so a fresh binding starts non-clickable until both values are supplied. The variable ids in setVariable, noFlags, and the public field names all stay unchanged.

One consequence worth stating: hasPendingBindings already counted bit 2 as pending. Before, a pass triggered only by bit 2 did nothing. Now it does real work, which makes the existing report more accurate, so nothing there needs to change.

A test should pin down several cases. Inflate the binding with a handler and no duration, then check that the root is not clickable and that performClick neither throws nor calls the adapter function. After setDuration with a value and executePendingBindings, the root is clickable and performClick invokes the function exactly once with that value. After setDuration(null), the root goes back to non-clickable and the texts are null. Setting the handler to null while a duration is present also turns clickability off. Finally, after invalidateAll with both values present, the row is still clickable, which confirms the ordering against setOnClickListener.

@@ -2,7 +2,8 @@
  * Binds one row to a SessionDuration: the charged-calls and session-duration texts, and a root
  * click that passes the duration to the view holder's adapter callback. Setters mark bit 1 for the
  * duration and bit 2 for the click handler, and invalidateAll marks bit 4. executeBindings sets
- * the texts on mask 0x5 and attaches the root listener only on bit 4.
+ * the texts on mask 0x5, attaches the root listener only on bit 4, and on mask 0x7 makes the row
+ * clickable only while both a duration and a click handler are present.
  */
 package app.databinding;
 
@@ -64,8 +65,8 @@
     public final void setClickHandler(SessionDurationViewHolder clickHandler) {
         this.clickHandler = clickHandler;
         synchronized (this) {
-            // Bit 2 is in neither mask used by executeBindings; the handler is read only when the
-            // row is clicked.
+            // Bit 2 only refreshes whether the row is clickable; the handler itself is read when
+            // the row is clicked.
             dirtyFlags |= 2L;
         }
         // 23 and 43 are the variable ids that setVariable maps to these two setters.
@@ -87,10 +88,10 @@
         // Both values are read at click time, so the latest setter calls apply without a rebind.
         SessionDuration duration = this.duration;
         SessionDurationViewHolder clickHandler = this.clickHandler;
-        if (clickHandler != null) {
-            // With a handler set, a null duration makes this check throw before the callback runs;
-            // with no handler the click does nothing.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(duration, "duration");
+        // Without a handler or without a duration there is nothing to report, so the click does
+        // nothing. The row is also made non-clickable in that state, but performClick and
+        // accessibility actions can still reach this method, so the check stays here as well.
+        if (clickHandler != null && duration != null) {
             // The adapter's source is cast to a one-argument Kotlin function and called with the
             // clicked duration.
             kotlin.jvm.functions.Function1 adapterRunnable = (kotlin.jvm.functions.Function1) clickHandler.adapter.source;
@@ -108,6 +109,7 @@
         }
 
         SessionDuration duration = this.duration;
+        SessionDurationViewHolder clickHandler = this.clickHandler;
 
         String chargedCalls = null;
         String sessionDuration = null;
@@ -127,6 +129,13 @@
         if ((dirtyFlags & 0x4L) != 0L) {
             // The listener never changes, so it is attached only on a full invalidate.
             this.rootLayout.setOnClickListener(this.rootClickListener);
+        }
+
+        if ((dirtyFlags & 0x7L) != 0L) {
+            // setOnClickListener makes the row clickable, so this runs after it. A row with no
+            // duration or no handler would do nothing on a click, so it is not offered as
+            // clickable.
+            this.rootLayout.setClickable(duration != null && clickHandler != null);
         }
     }
 
